Every time the login-device list asks for a row, the adapter builds the whole row again from nothing: a row container, the text column, four text views, a divider and all their layout parameters. It ignores the recycled row the list hands back. Scrolling, or a refresh after new entries arrive, therefore creates and throws away many views for every row shown. Rows should be built once and, when recycled, only refilled with the new device's texts. Label, divider and background must still show exactly as they do today for every position and list size.

The adapter's getView currently ignores convertView, and a comment above the RelativeLayout says so. Each call creates a RelativeLayout, a vertical LinearLayout holding three TextViews, a fourth TextView for the current-phone label and a divider View. That is seven views per call, along with seven sets of layout parameters and about ten dp-to-px conversions.

Only after all that does it look at the device. It attaches the label or not, and it attaches the divider or a loaded background drawable depending on entries.size() and position. None of the structure depends on the device. Only three strings, the label's presence, the divider's presence and the background change from one row to the next.

getView is the adapter's hot path. An AdapterView calls it for every row that comes into view, and again when it measures. The adapter is probably shown in a ListView in the login history screen, so it gets called again on every scroll and after setEntries triggers notifyDataSetChanged. Each of those calls currently allocates a full row tree that the list then discards in favour of the one it could have reused.

The fix is the usual one for BaseAdapter: build a row once, remember the views that change, and on later calls only bind. I am splitting getView into three steps. One step builds the structure, one fills it for a position, and getView itself only decides whether the convertView it receives can be reused. A small private static holder class carries the three text views, the label and the divider. It is stored as the row's tag, so a recycled row can be rebound without findViewById or walking its children.

The only real design question is what to do with views that today are attached conditionally. The label is added only when device.isCurrentPhone() is true, and the divider only when there are several entries and the position is not the last. A recycled row must be able to change in either direction, so adding and removing children on each bind would bring back much of the cost I am trying to remove. Instead, both views are always attached when the row is built, and binding switches their visibility between VISIBLE and GONE.

In a RelativeLayout, a GONE child takes no part in layout, and neither the column's parameters nor the divider's refer to the label. The rendered result therefore matches the current lines, where the child is simply absent. The attach order stays label, then column, then divider, so the existing comment about the column being drawn over the label remains true.

Each row keeps a fixed 82dp height, so nothing about the measurement changes either. The layout parameters holding that height are set only when the row is built. A recycled row probably already carries whatever parameters the list derived from them, so re-setting them on every bind would gain nothing.

The background needs the same care. Today it is set only when entries.size() <= 1, and otherwise the row has none. A row built while the list held a single entry can later be recycled after setEntries delivers several. So the multi-entry branch of binding now calls setBackground(null) explicitly, where before it simply never set a background. In the single-entry branch the divider is explicitly hidden, because a recycled row might arrive with it visible. The rule for the drawable itself is unchanged: it is loaded through DrawableUtils with the same icon path in the single-entry case.

The rule of thumb for binding is that every state that differs between rows is written on every call. That covers the three texts, the label's visibility, the divider's visibility and the background. Nothing from a row's previous position can then leak into its new one. This is the property most worth testing.

Here is an example with three entries where only the third is the current phone. Under the present lines, scrolling position 2 into view builds seven new views. The label is attached, and no divider is attached, because 2 < 2 fails. Under the new lines, suppose the list hands back the row built for position 0. That row had the label GONE and the divider VISIBLE, because 0 < 2. Binding then sets the three texts from the third device, makes the label VISIBLE and makes the divider GONE. The result looks the same as today's freshly built row, and no view is allocated.

A second example is a list that first receives one entry and then, through setEntries, two. With one entry, position 0 gets the background drawable and no divider, both today and after the change. After the refresh, today's code builds a fresh row for position 0 with no background and a divider. With the new code, the recycled row has its background cleared and its divider shown, because 0 < 1, which gives the same picture.

The reuse check accepts a convertView only if it is a RelativeLayout whose tag is the holder type. Anything else, including null on the first pass, leads to a fresh build, and that build tags the row for next time. Since the adapter reports a single view type, every recycled row should pass the check. The guard is still cheap and protects against a foreign view being passed in.

The early return of null when context is null stays where it is, ahead of any of this. createEntryView changes from taking a device and setting texts to taking the holder and recording the text views it creates. Styling, margins and order inside the column are untouched. Its comment and the file's header comment, which both speak of building from a device, are adjusted to describe building once and rebinding. The comment explaining the label's right margin is reworded, because the label is now always attached and only hidden.

Nothing public changes. setEntries, getCount, getItem and getItemId behave as before, and the login history screen keeps constructing the adapter and calling setEntries the same way.

A test should pin three things, and a Robolectric test with a ListView parent would probably be the easiest way to do it. First, passing the view returned for one position back as convertView for another returns the same instance. Second, the label's visibility follows isCurrentPhone for each position. Third, the divider is visible exactly for positions below entries.size() - 1 when there are several entries, and the background is non-null only when there is one entry. That should hold even when the recycled row came from the opposite case.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a login-device list, building each row's views in code from a
- * LoginDeviceBean on every getView call. Each row is 82dp tall. It holds a left-aligned column of
+ * Supplies the rows of a login-device list. Each row's views are built in code once and then only
+ * rebound to a LoginDeviceBean whenever the list recycles the row. Each row is 82dp tall. It holds
+ * a left-aligned column of
  * title, login interval and login roles, plus a right-hand label shown only for the current phone.
  * A single entry gets a background drawable, while several entries are separated by bottom
  * dividers. Entries arrive only through setEntries, which also triggers the redraw.
@@ -39,28 +40,41 @@
     }
 
     /**
-     * Builds the vertical text column for one device: the title first, the interval 8dp below it,
-     * then the roles directly under the interval with no gap.
-     */
-    private LinearLayout createEntryView(LoginDeviceBean device) {
+     * The views of one built row that change with the bound device, kept as the row's tag so a
+     * recycled row can be rebound without being rebuilt.
+     */
+    private static class RowHolder {
+        TextView titleText;
+        TextView loginIntervalValue;
+        TextView loginRolesValue;
+        TextView currentPhoneLabel;
+        View splitLine;
+    }
+
+    /**
+     * Builds the vertical text column for one row: the title first, the interval 8dp below it,
+     * then the roles directly under the interval with no gap. The texts are left empty and the
+     * text views are recorded in the holder so binding can fill them.
+     */
+    private LinearLayout createEntryView(RowHolder holder) {
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         TextView titleText = createTitleTextView();
-        titleText.setText(device.getTitle());
+        holder.titleText = titleText;
 
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView loginIntervalValue = createValueTextView();
-        loginIntervalValue.setText(device.getLoginInterval());
+        holder.loginIntervalValue = loginIntervalValue;
 
         LinearLayout.LayoutParams loginIntervalParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         loginIntervalParams.topMargin = DensityUtil.dpToPx(context, 8);
 
         TextView loginRolesValue = createValueTextView();
-        loginRolesValue.setText(device.getLoginRoles());
+        holder.loginRolesValue = loginRolesValue;
 
         LinearLayout.LayoutParams loginRolesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -130,12 +144,31 @@
         }
         LoginDeviceBean device = entries.get(position);
 
-        // Every call builds a new row from scratch; convertView is not reused.
+        RelativeLayout constView;
+        RowHolder holder;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+            // A recycled row already holds every view it can need; only its contents are rebound.
+            constView = (RelativeLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder();
+            constView = createRowView(holder);
+            constView.setTag(holder);
+        }
+        bindRow(constView, holder, device, position);
+        return constView;
+    }
+
+    /**
+     * Builds the views of one row once; the label and the divider are always attached and only
+     * shown or hidden when the row is bound.
+     */
+    private RelativeLayout createRowView(RowHolder holder) {
         RelativeLayout constView = new RelativeLayout(context);
 
         RelativeLayout.LayoutParams constParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 82));
 
-        LinearLayout innerView = createEntryView(device);
+        LinearLayout innerView = createEntryView(holder);
         RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         innerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         innerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -144,8 +177,8 @@
         innerParams.leftMargin = DensityUtil.dpToPx(context, 20);
 
 
-        // The label is always built but only attached below when the device is the current phone;
-        // it sits 24dp from the right edge, centered vertically.
+        // The label is always attached but only made visible when the bound device is the current
+        // phone; it sits 24dp from the right edge, centered vertically.
         TextView textView = new TextView(context);
         textView.setTextColor(0xFFFFFFFF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -155,9 +188,8 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         textParams.rightMargin = DensityUtil.dpToPx(context, 24);
 
-        if (device.isCurrentPhone()) {
-            constView.addView(textView, textParams);
-        }
+        constView.addView(textView, textParams);
+        holder.currentPhoneLabel = textView;
         // The label is added before the column, so the column is drawn over it where the two
         // overlap.
         constView.addView(innerView, innerParams);
@@ -170,18 +202,31 @@
         splitLineParams.leftMargin = DensityUtil.dpToPx(context, 19);
         splitLineParams.rightMargin = DensityUtil.dpToPx(context, 19);
         splitLine.setBackgroundColor(0x33FFFFFF);
-
+        constView.addView(splitLine, splitLineParams);
+        holder.splitLine = splitLine;
+        return constView;
+    }
+
+    /**
+     * Fills a built or recycled row for the device at position. Every state that differs between
+     * rows is set on each call, so nothing left over from the row's previous position survives.
+     */
+    private void bindRow(RelativeLayout constView, RowHolder holder, LoginDeviceBean device, int position) {
+        holder.titleText.setText(device.getTitle());
+        holder.loginIntervalValue.setText(device.getLoginInterval());
+        holder.loginRolesValue.setText(device.getLoginRoles());
+        holder.currentPhoneLabel.setVisibility(device.isCurrentPhone() ? View.VISIBLE : View.GONE);
 
         // 只有一项时使用背景，多项时除最后一项外加分割线
         if (entries.size() <= 1) {
             constView.setBackground(DrawableUtils.loadDrawable(context, IconPaths.getLoginManagementListBgPath()));
+            holder.splitLine.setVisibility(View.GONE);
         } else {
-            // Example with three entries: positions 0 and 1 get the divider, while position 2
+            // A recycled row may still carry the single-entry background.
+            constView.setBackground(null);
+            // Example with three entries: positions 0 and 1 show the divider, while position 2
             // fails 2 < 2, so the last row has none.
-            if (position < entries.size() - 1) {
-                constView.addView(splitLine, splitLineParams);
-            }
-        }
-        return constView;
+            holder.splitLine.setVisibility(position < entries.size() - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
